The task list always shows every task it is given, so someone with a long list has to scroll to find one task or one person's work. We want the list to narrow to a piece of typed text. It should match the task name and the user and employee names of both the assignee and the assigner, ignoring case and surrounding spaces. Blank text brings the full list back. While the list is narrowed, the screen must still be able to tell which task sits at a given row. Without a search, nothing should change.

The adapter has one source of rows, `modelList`. `getItemCount` returns its size and `onBindViewHolder` takes the task at index `i` straight from it, so row number and list index are always the same thing. That is simple, but it leaves no room for showing fewer rows than the list holds. The only way to narrow the view today is for the owner of the list to hand over a different list or take entries out of the one it passed in.

Taking entries out of `modelList` inside the adapter is the tempting shortcut, and it is wrong here. `TaskListActivity` passes its own `taskModelList` to the constructor, and the adapter would be deleting from an object the activity also holds. Clearing the search would then have nothing to restore. So I keep `modelList` untouched and add a second list, `matchingList`, which exists only while a search is set. A null `matchingList` means no search, and the adapter reads `modelList` directly, just as it does now. If the activity alters its list and notifies the adapter, the unsearched case still follows it.

Both the count and the binding have to switch source together. If only one did, the adapter would either announce rows it cannot fill or fill them with the wrong tasks. I route both through a small private method, `getShownList`, that picks the list. The existing guard in `onBindViewHolder` stays, but it now tests the list that is really being shown, because testing `modelList` while reading from `matchingList` would be a mismatch. With a null `modelList` and no search, binding is still skipped and `getItemCount` still fails as it does at present; I have no reason to alter that here.

Take a list of three tasks: "Update payroll sheet" for user jdoe, "Order chairs" for user asmith, and "Check payroll totals" for user asmith, with nobody else's name containing the text. Today the count is 3 and row 1 is "Order chairs", whatever anyone is looking for. With `search(" PAY ")` the text becomes "pay", `matchingList` holds the first and third tasks, the count is 2 and row 1 is "Check payroll totals". With `search("asmith")` the count is again 2, and row 0 is "Order chairs". After `search("")` the count is back to 3 and the rows are as they are today.

That example also shows the one consequence for callers. Once a search is set, row 1 is no longer index 1 of the activity's list. If the screen opens a task by using the tapped position on its own list, which is probably how it would be done and has to be checked when a search box is wired up, it would open the wrong one. So the adapter also offers `getTask`, which answers with the task at a row as currently shown. Without a search it gives the same element as indexing the original list.

For the match I compare five values one at a time: the task name, the user name and employee name of the assignee, and the same pair for the assigner. Joining them into one string would let a query match across the seam between two unrelated fields. I lower both sides with `Locale.ROOT`, since the default locale can turn a capital I into a different letter on a Turkish device than the one a user types. `String.valueOf` keeps a missing name from throwing; it reads as "null", which is also what the task name row shows when the name is missing, because that row is built by concatenation.

I leave the status and the two dates out on purpose. The status is one of five fixed labels, and free text suits it badly: "open" would also catch Re-Open. That is better served by a separate choice later. Dates have a formatted form and a stored form, and searching the stored form would surprise people who see only the other.

There is one limit to state plainly in the method comment. `matchingList` is built when `search` runs, so if the caller changes the list while a search is active, the rows stay as they were until `search` is called again. They remain consistent, because count and binding use the same separate list, but they may be out of date. The header comment also needs a line about searching, as it describes what the class does.

Tests should pin down the count and `getTask` for a match on each of the five values, for mixed case with surrounding spaces, and for a query that matches nothing, which should give a count of 0. They should check that null and blank text both restore the full list, that the list passed in keeps all its entries and their order, and that, without a search, a task appended to that list is counted at once.

@@ -3,6 +3,9 @@
  * date and status. Both dates go through DateHelper.getDisplayFormat with the pattern
  * "yyyy-MM-dd". The status code becomes a label: 0 Reviewed, 1 Open, 2 InProgress, 3 Completed,
  * and any other value Re-Open.
+ *
+ * A search can narrow the rows to the tasks whose name or people contain a text. The list passed in
+ * is never altered by it.
  */
 package com.belvotec.pevonia;
 
@@ -14,12 +17,16 @@
 import com.belvotec.pevonia.models.TaskModel;
 import com.belvotec.pevonia.utils.DateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class TasKListAdapter extends RecyclerView.Adapter<TasKListAdapter.ViewHolder> {
 
     TaskListActivity mContext;
     List<TaskModel> modelList;
+    // Tasks that match the current search, or null while no search is set.
+    private List<TaskModel> matchingList;
 
     public TasKListAdapter(TaskListActivity mContext, List<TaskModel> modelList) {
         this.mContext = mContext;
@@ -34,9 +41,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // When the list is null or empty, binding is skipped and the row keeps its old text.
-        if (modelList != null && modelList.size() > 0) {
-            TaskModel taskModel = modelList.get(i);
+        // When the shown list is null or empty, binding is skipped and the row keeps its old text.
+        List<TaskModel> shownList = getShownList();
+        if (shownList != null && shownList.size() > 0) {
+            TaskModel taskModel = shownList.get(i);
             viewHolder.taskName.setText("Task Name : " + taskModel.getTask_Name());
             // Gives the user name with the employee name in brackets and no space between, as in
             // "name(employee name)".
@@ -62,7 +70,55 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the tasks whose name, assignee or assigner contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all tasks again. Call it again after changing
+     * the list while a search is set.
+     */
+    public void search(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingList = null;
+        } else {
+            matchingList = new ArrayList<TaskModel>();
+            for (TaskModel taskModel : modelList) {
+                if (matches(taskModel, wanted)) {
+                    matchingList.add(taskModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the task at a row as shown now, which during a search is not its index in the full list.
+     */
+    public TaskModel getTask(int position) {
+        return getShownList().get(position);
+    }
+
+    private List<TaskModel> getShownList() {
+        return matchingList != null ? matchingList : modelList;
+    }
+
+    // Each value is compared on its own, so a text never matches across two of them.
+    private boolean matches(TaskModel taskModel, String wanted) {
+        String[] values = {
+                String.valueOf(taskModel.getTask_Name()),
+                String.valueOf(taskModel.getUser_Name()),
+                String.valueOf(taskModel.getTask_User_Employee_Name()),
+                String.valueOf(taskModel.getCreated_By()),
+                String.valueOf(taskModel.getCreated_By_Employee_Name())
+        };
+        for (String value : values) {
+            if (value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
